Today's-word lists can only be loaded from a statement that selects all four columns: id, word, definition and date. If a query leaves any of them out, for example a light query that fetches only words and definitions, loading fails with an exception before a single entry is built. The entity already accepts null for every field, so a column the query did not select could simply come out empty. The word is the one column an entry cannot do without. Please let these lists load from such narrower queries. A query without the word column should still be rejected as it is now.

The loader runs its bound statement through `DBUtil.query` and resolves the four column indexes up front, each with `CursorUtil.getColumnIndexOrThrow`. It then walks the cursor and builds one `JalnoNexToday` per row. Each row gets four near-identical blocks: if `cursor.isNull(index)` the field becomes null, otherwise the value is read with `getInt` or `getString`. The list is pre-sized to `cursor.getCount()`, and a `finally` closes the cursor on every path.

The limitation sits in index resolution. `getColumnIndexOrThrow` throws `IllegalArgumentException` for any name the projection lacks, and the comment above it says so on purpose: a missing column fails before any object is built. So the only statements this class accepts are ones that select exactly id, word, definition and date, or a superset. The row mapping already treats every field as nullable, and a NULL value becomes a null field. That means a column the query never selected has an obvious meaning too: null. Refusing it is stricter than the entity needs.

I want id, definition and date to be optional and word to stay required. Without the word an entry is meaningless, and a query missing it is almost certainly a mistake that should still fail loudly. If I made every column optional, a badly written statement would quietly produce a list of all-null entries sized to its row count. That is worse than today's exception. For word I keep `getColumnIndexOrThrow`, so that failure keeps the same exception type and the same message. For the other three I switch to `CursorUtil.getColumnIndex`, which returns -1 for an absent name.

Then the per-row reads must handle -1. Calling `cursor.isNull(-1)` or `getString(-1)` would fail on the platform cursor, so that case has to be checked before touching the cursor. I could add the check to each of the four inline blocks, but that makes four copies of an already repetitive pattern even longer. Two small static helpers are clearer. `readInteger` returns null when the index is -1 or the value is NULL, and otherwise returns `getInt`. `readString` does the same with `getString`. The loop body then shrinks to four one-line reads plus the constructor call. Word goes through `readString` as well. Its index can never be -1 because the throwing lookup comes first, so the shared helper is harmless there.

I considered detecting the projection another way, for example with `cursor.getColumnNames()` and a search by hand. That would skip the name handling Room's `CursorUtil` already does for these lookups, and it would add code this class has no reason to own. Using the non-throwing variant from the same utility keeps the lookups consistent with the one that still throws.

Some things must not change. The cursor is still opened the same way and closed in the same `finally`. The list is still pre-sized to the row count and filled in cursor order. The constructor still receives its arguments in the order id, word, definition, date. For a full four-column query every index is non-negative, so both helpers reduce to exactly the current isNull-then-read logic, and the result is identical. The `finalize()` release of the statement is outside this concern and stays as it is.

Take a full query whose single row is (3, "apple", NULL, "2024-01-02"). Today that gives one entry with id 3, word "apple", definition null and date "2024-01-02". With the new lines all indexes resolve, definition reads as NULL, and the entry is the same. Now take `SELECT word, definition FROM ...` returning ("apple", "a fruit"). Today `getColumnIndexOrThrow(cursor, "id")` throws `IllegalArgumentException`, the `finally` closes the cursor, and nothing comes back. With the new lines idIndex and dateIndex are -1, and the result is one entry with id null, word "apple", definition "a fruit" and date null. A `SELECT id, definition FROM ...` still throws, now from the word lookup, because that lookup stays on the throwing path.

The comments need attention. The file header says entities are built from the id, word, definition and date columns. The class Javadoc says every row maps to an entity. The comment above the index lookups claims all four are resolved so that a missing column throws. After this work the last claim is only true of word, so I rewrite it to say which column is required and what happens to the others. The comment about NULL columns becoming null moves onto the helpers, where it now covers absent columns as well. The header and class Javadoc get a clause saying that id, definition and date may be left out of the projection.

The visible behaviour changes in one direction only: statements that used to throw because id, definition or date was missing now succeed. Any caller probably passes statements that select all four columns today, since anything else would already fail, so existing call sites get the same lists as before. Code that relied on the exception to catch a query missing one of those three columns would no longer see it. That is the point of the request, and the message for a missing word stays the same.

A test should pin down four cases. A four-column cursor with mixed NULLs must map exactly as before. A projection without id and date must give null ids and dates, with the other values and the row order intact. A projection without word must still throw `IllegalArgumentException`, and the cursor must be closed afterwards. An empty result with a partial projection must give an empty list and no exception.

@@ -1,7 +1,7 @@
 /*
  * Executes a Room statement against the DictionaryDaoImpl's database and builds JalnoNexToday
- * objects from the id, word, definition and date columns. The statement outlives each call() and
- * is released only in finalize().
+ * objects from the word column and whichever of the id, definition and date columns the statement
+ * selects. The statement outlives each call() and is released only in finalize().
  */
 package app.dao;
 
@@ -13,7 +13,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps every row of the query to a JalnoNexToday, keeping cursor order.
+ * Maps every row of the query to a JalnoNexToday, keeping cursor order. The query must select
+ * "word"; "id", "definition" and "date" may be left out, and are then null in every entity.
  */
 public final class JalnoNexTodayListQuery implements Callable {
    /**
@@ -39,43 +40,20 @@
 
       ArrayList<JalnoNexToday> list;
       try {
-         // All four indexes are resolved before the loop, so a missing column throws before any
-         // object is built.
-         int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         // All four indexes are resolved before the loop. "word" is required, so a query without
+         // it throws before any object is built; the other three give -1 when the query leaves
+         // them out.
+         int idIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "id");
          int wordIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "word");
-         int definitionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "definition");
-         int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
+         int definitionIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "definition");
+         int dateIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "date");
          // Pre-sized to the row count; no rows gives an empty list.
          list = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
-            Integer id;
-            // A NULL column becomes null in the entity rather than a default value.
-            if (cursor.isNull(idIndex)) {
-               id = null;
-            } else {
-               id = cursor.getInt(idIndex);
-            }
-
-            String word;
-            if (cursor.isNull(wordIndex)) {
-               word = null;
-            } else {
-               word = cursor.getString(wordIndex);
-            }
-
-            String definition;
-            if (cursor.isNull(definitionIndex)) {
-               definition = null;
-            } else {
-               definition = cursor.getString(definitionIndex);
-            }
-
-            String date;
-            if (cursor.isNull(dateIndex)) {
-               date = null;
-            } else {
-               date = cursor.getString(dateIndex);
-            }
+            Integer id = readInteger(cursor, idIndex);
+            String word = readString(cursor, wordIndex);
+            String definition = readString(cursor, definitionIndex);
+            String date = readString(cursor, dateIndex);
 
             list.add(new JalnoNexToday(id, word, definition, date));
          }
@@ -86,4 +64,28 @@
 
       return list;
    }
+
+   /**
+    * Reads an integer column. A NULL value, or a column the query left out (index -1), becomes
+    * null in the entity rather than a default value.
+    */
+   private static Integer readInteger(Cursor cursor, int index) {
+      if (index == -1 || cursor.isNull(index)) {
+         return null;
+      } else {
+         return cursor.getInt(index);
+      }
+   }
+
+   /**
+    * Reads a text column. A NULL value, or a column the query left out (index -1), becomes null in
+    * the entity rather than a default value.
+    */
+   private static String readString(Cursor cursor, int index) {
+      if (index == -1 || cursor.isNull(index)) {
+         return null;
+      } else {
+         return cursor.getString(index);
+      }
+   }
 }
